The placeholder art hides most of what the game is doing. Every frame of a sheet is painted as the same flat rectangle in the set's single colour. The palette an actor or a message box selects is stored but never used, so palette swaps and highlighted text look the same as the defaults. Neighbouring animation frames cannot be told apart, and neither can facing directions. Collision boxes cannot be seen at all.

The placeholders should reflect the selected palette (only the palettes the set was loaded with), the frame being shown and the direction it faces. There should also be a switch that outlines the collision boxes while the game runs.

Today `load` reads the section's colour and ignores its `palettes` argument; its comment says the mask needs no work without art. `setPalette` only stores `palette`, and its comment says so. `paintFrame` does `g.setColor(colour)` and a single `fillRect`. `drawFrame` moves x and y by the anim-frame's dx/dy and hands over to `paintFrame`. `drawText` and `draw` also set `colour`. So the palette never reaches the screen, and nothing that is drawn depends on the frame id or on bit 1 of `flags` beyond where the rectangle lands. An actor that calls `setPalette` with a variant palette looks like the default. `MessageBox` switches its font to palette 1, presumably to highlight text, and gets no visible difference.

The root cause is that the placeholder was written to stand in for geometry only. The sheet already carries everything needed to make the picture more informative: the frame id, the flip flags, the boxes per frame, the palette mask and the selected palette. They are just not used when painting. I want a placeholder that stays cheap to draw but shows those values, because a frame is drawn every tick and debugging animation or hit logic against identical blocks is guesswork.

For palettes, I honour the mask. It is described as the mask Game was asked for, and it is probably one bit per palette. Real art would only hold the palettes named in that mask, so a palette outside it should look like palette 0. That keeps the placeholder honest: if the game asks for a palette it never loaded, the mistake shows instead of being covered. I store the mask in a new `paletteMask` field right after `colour = s32()`. I do this before the type test, so fonts get it too. Palette 0, negative palettes and anything at or above the tint table's length fall back to the set's own colour.

I considered building a table of palette colours at load time. But `setPalette` can be called before `load`, and `release` nulls every array while text may still be drawn. A table would need its own lifetime rules. Instead, a small `ink()` computes the colour on demand from `colour`, `palette` and `paletteMask`. It mixes the set's colour half and half with a fixed tint per palette. Mixing with a tint, rather than rotating the RGB channels, also separates palettes when the base colour is grey, where rotation would change nothing. The blend uses the usual `(a & 0xFEFEFE) >> 1` trick. That also drops any high byte `s32` may have left in `colour`, which `setColor` would have ignored anyway.

As an example, take a set with colour 0x204080 loaded with mask 3 and palette 1 selected. Today `paintFrame` fills with 0x204080. With the new lines, `ink()` blends 0x204080 and the tint 0xFF4040 into 0x102040 + 0x7F2020 = 0x8F4060. Frame 0 is filled with that colour, and its outline is `darken` of it, 0x472030. If the same set was loaded with mask 1, bit 1 is clear and `ink()` returns 0x204080, as today.

To tell frames apart, `paintFrame` lightens the fill by 0x10 per channel for each step of the frame id mod 4, clamped at 255. For palette 0 of that set, frame 3 becomes 0x5070B0 while frame 0 stays 0x204080. So a four-frame cycle shows as a visible pulse. The outline is half the brightness of the ink, so neighbouring rectangles separate. It is drawn only when both sides exceed 2 pixels, because a 1- or 2-pixel frame would be all outline. `drawRect(x, y, w - 1, h - 1)` covers exactly the w by h area that `fillRect` filled.

`Game` also calls `paintFrame` directly, probably for tiles and menu pieces, and `GameStateMachine` calls it too. Those now get the shade and the outline as well. On tiles that reads as a grid, which I think is a help rather than a cost. I deliberately keep the facing mark out of `paintFrame`, because a tile has no facing and the mark would clutter every cell.

The facing mark therefore lives in `drawFrame`, which is the path animations use. After painting, it asks `getFrameRect` for the bounds at the moved origin with the same flags. It then fills a square a quarter of the shorter side, inset one pixel from the right edge, or from the left edge when bit 1 of `flags` mirrors the frame. The square is drawn in the inverse of the ink so it stands out on any base colour. I assume unflipped art faces right. If a sheet faces the other way the mark is on the back, but it still flips with the frame, and that is what makes direction bugs visible. Frames narrower or shorter than 6 pixels get no mark. `getFrameRect` does not check the frame id, so the helper repeats the range check `paintFrame` already makes on `frameW`.

The collision overlay is controlled by a public static `showBoxes`, off by default, so nothing changes for callers unless it is set. When it is on, `drawFrame` outlines each box of the frame in a colour per type: green body, blue feet, red attack and magenta second attack. Types beyond the table reuse its last colour. It also draws a small white cross at the origin. The boxes come from `getBox`, which already applies the flip, and they are placed around the x and y `drawFrame` was given, not the dx/dy-moved point. `getBox` knows nothing of the anim-frame offset, so collision code probably measures from the unmoved origin. The overlay should show what collision sees, even where that differs from the painted rectangle, because that difference is exactly the kind of bug it exists to reveal.

`getBox` zeroes its output for a missing box, so the overlay skips boxes with no width or height. The box loop counts through `boxCount` of the frame id. I guard that id against `boxes` first, because `animFrameId` is read straight from the pack and `boxCount` indexes without a check. A shared four-int `rect` scratch array serves both the facing mark and the boxes. They run one after the other within a call, and drawing happens on one thread, so the field avoids allocating per frame.

Text picks up the palette the same way. `drawText` and `draw` set `ink()` instead of `colour`. With palette 0, or a palette outside the font's mask, the colour is exactly what it is today. A caller would notice the highlighted message box text changing colour when its font was loaded with bit 1. Alignment, wrapping and line spacing stay as they are.

The comments that the change would make false are rewritten. The class comment described a frame as a plain filled rectangle in the set's colour, `load` said the mask needs no work, and `setPalette` said the palette is only remembered. The `drawFrame` comment now also states where the boxes are drawn. The section format, the public signatures and `release` stay as they are. `release` does not touch `colour`, `palette` or the mask, so text drawn after a release still gets a colour.

A test should pin down `ink()` through what is drawn. Palette 1 with mask 3 on 0x204080 must fill 0x8F4060, and the same palette with mask 1 must fill 0x204080. Frame 3 must lighten by 0x30 per channel and clamp at 255 for a near-white base. A flipped `drawFrame` call must put the mark one pixel inside the left edge of the rect `getFrameRect` reports. With `showBoxes` set, a box of type 2 must be outlined in red at the origin plus the offset `getBox` reports, unaffected by the anim-frame's dx/dy.

@@ -3,7 +3,9 @@
 
 /**
  * Sprite sheet, tileset or font read from one pack section. The art is a placeholder: a frame is a
- * filled rectangle in the set's colour, text uses the device font. Game.createLoader builds one as
+ * filled, outlined rectangle in the set's colour, tinted by the palette and lightened by frame
+ * number; an animated frame also carries a mark on the side it faces. Text uses the device font in
+ * the palette's colour. Game.createLoader builds one as
  * new Loader() then load(loadData(index), palettes). A section, little-endian:
  *   u8 type (1 sprite or tileset, 2 font), s32 colour 0xRRGGBB; a font ends here.
  *   u16 frames, each: s16 w, h, ox, oy (top-left from the origin), u8 boxes (0 body, 1 feet,
@@ -15,6 +17,17 @@
 public final class Loader {
 	static final int SPRITE = 1;
 
+	/** When set, drawFrame also outlines the collision boxes and marks the origin of each frame. */
+	public static boolean showBoxes;
+
+	/** Colour palette p is mixed with; palette 0 is the set's own colour. */
+	private static final int[] TINTS = {
+		0, 0xFF4040, 0x40C040, 0x4060FF, 0xFFE040, 0x40E0E0, 0xE040E0, 0xFFFFFF
+	};
+
+	/** Outline colour per box type: body, feet, attack, second attack. */
+	private static final int[] BOX_COLOURS = { 0x00FF00, 0x0080FF, 0xFF0000, 0xFF00FF };
+
 	private static Font font;
 
 	/** Index of the first anim-frame of each action. */
@@ -22,6 +35,9 @@
 
 	private int colour;
 	private int palette;
+	/** Palettes the set was loaded with, one bit each; others fall back to palette 0. */
+	private int paletteMask;
+	private final int[] rect = new int[4];
 
 	// frames: size, offset, boxes (x, y, w, h per box)
 	private short[] frameW, frameH, frameX, frameY;
@@ -44,12 +60,16 @@
 	public Loader() {
 	}
 
-	/** Reads a sprite or font section; palettes (the mask Game was asked for) needs no work without art. */
+	/**
+	 * Reads a sprite or font section. palettes is the mask Game was asked for, one bit per palette:
+	 * setPalette picks a tint only for palettes in it, as real art would hold only those.
+	 */
 	public void load(byte[] data, int palettes) {
 		buf = data;
 		pos = 0;
 		int type = u8();
 		colour = s32();
+		paletteMask = palettes;
 		if (type == SPRITE) {
 			int n = u16();
 			frameW = new short[n];
@@ -191,18 +211,62 @@
 		int h = frameH[frame];
 		x += (flags & 1) != 0 ? -frameX[frame] - w : frameX[frame];
 		y += (flags & 2) != 0 ? -frameY[frame] - h : frameY[frame];
-		g.setColor(colour);
+		int ink = ink();
+		g.setColor(shade(ink, frame));
 		g.fillRect(x, y, w, h);
-	}
-
-	/** Paints frame number frame of the action, moved by the dx/dy of its anim-frame. */
+		if (w > 2 && h > 2) {
+			g.setColor(darken(ink));
+			g.drawRect(x, y, w - 1, h - 1);
+		}
+	}
+
+	/**
+	 * Paints frame number frame of the action, moved by the dx/dy of its anim-frame, with a mark on
+	 * the side it faces. With showBoxes set, the collision boxes are outlined around (x, y) itself,
+	 * as getBox reports them without the anim-frame offset.
+	 */
 	public void drawFrame(Graphics g, int action, int frame, int x, int y, int flags) {
 		if (frame < 0 || frame >= actionCount(action))
 			return;
 		int i = actionStart[action] + frame;
-		x += (flags & 1) != 0 ? -animDx[i] : animDx[i];
-		y += (flags & 2) != 0 ? -animDy[i] : animDy[i];
-		paintFrame(g, animFrameId[i], x, y, flags);
+		int fx = x + ((flags & 1) != 0 ? -animDx[i] : animDx[i]);
+		int fy = y + ((flags & 2) != 0 ? -animDy[i] : animDy[i]);
+		paintFrame(g, animFrameId[i], fx, fy, flags);
+		paintFacing(g, animFrameId[i], fx, fy, flags);
+		if (showBoxes)
+			paintBoxes(g, animFrameId[i], action, frame, x, y, flags);
+	}
+
+	/** Marks the edge the frame faces: the right one, the left one when flipped by flags bit 1. */
+	private void paintFacing(Graphics g, int frameId, int x, int y, int flags) {
+		if (frameW == null || frameId < 0 || frameId >= frameW.length)
+			return;
+		getFrameRect(rect, frameId, x, y, flags);
+		int w = rect[2] - rect[0];
+		int h = rect[3] - rect[1];
+		if (w < 6 || h < 6)
+			return;
+		int size = Math.min(w, h) >> 2;
+		int left = (flags & 1) != 0 ? rect[0] + 1 : rect[2] - 1 - size;
+		int top = rect[1] + ((h - size) >> 1);
+		g.setColor(~ink() & 0xFFFFFF);
+		g.fillRect(left, top, size, size);
+	}
+
+	/** Outlines each box of the frame in its type's colour and crosses the origin at (x, y). */
+	private void paintBoxes(Graphics g, int frameId, int action, int frame, int x, int y, int flags) {
+		if (boxes == null || frameId < 0 || frameId >= boxes.length)
+			return;
+		for (int t = boxCount(frameId) - 1; t >= 0; t--) {
+			getBox(action, frame, t, rect, flags);
+			if (rect[2] <= 0 || rect[3] <= 0)
+				continue;
+			g.setColor(BOX_COLOURS[t < BOX_COLOURS.length ? t : BOX_COLOURS.length - 1]);
+			g.drawRect(x + rect[0], y + rect[1], rect[2] - 1, rect[3] - 1);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawLine(x - 2, y, x + 2, y);
+		g.drawLine(x, y - 2, x, y + 2);
 	}
 
 	// ---- font ----
@@ -287,7 +351,7 @@
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= height;
 		g.setFont(font());
-		g.setColor(colour);
+		g.setColor(ink());
 		int h = horizontal(anchor) | Graphics.TOP;
 		for (int i = first; i < first + count; i++, y += step) {
 			int a = lines[1 + 2 * i];
@@ -306,7 +370,7 @@
 			v = Graphics.TOP;
 		}
 		g.setFont(font());
-		g.setColor(colour);
+		g.setColor(ink());
 		g.drawString(s, x, y, horizontal(anchor) | v);
 	}
 
@@ -320,9 +384,34 @@
 		this.lines = lines;
 	}
 
-	/** Placeholder art has one colour per set, so the palette is only remembered. */
+	/** Selects palette pal; one outside the load mask (or above 7) draws in the set's own colour. */
 	public void setPalette(int pal) {
 		palette = pal;
+	}
+
+	/** Colour of the selected palette: the set's colour mixed half and half with the palette's tint. */
+	private int ink() {
+		int p = palette;
+		if (p <= 0 || p >= TINTS.length || (paletteMask & 1 << p) == 0)
+			return colour;
+		return blend(colour, TINTS[p]);
+	}
+
+	private static int blend(int a, int b) {
+		return ((a & 0xFEFEFE) >> 1) + ((b & 0xFEFEFE) >> 1);
+	}
+
+	/** Lightens rgb a step for each frame index mod 4, so neighbouring frames differ. */
+	private static int shade(int rgb, int frame) {
+		int add = (frame & 3) << 4;
+		int r = Math.min(255, (rgb >> 16 & 0xFF) + add);
+		int g = Math.min(255, (rgb >> 8 & 0xFF) + add);
+		int b = Math.min(255, (rgb & 0xFF) + add);
+		return r << 16 | g << 8 | b;
+	}
+
+	private static int darken(int rgb) {
+		return rgb >> 1 & 0x7F7F7F;
 	}
 
 	// ---- resources ----
